When the system rebuilds the PK rank sheet, for example after a rotation, it comes back in a bad state. A second list is stacked on the restored one, a uid set directly on the dialog is lost, and the shared showing flag and total-list tracking no longer match what is on screen. A rebuilt sheet should hold one list for the same uid. Tracking should be entered once per appearance, however the sheet was opened, and left only by the dialog that entered it, including when showing fails. Restoring a preset model or list fragment is out of scope.

The sheet works when a caller creates it, calls show() and later dismisses it. The trouble starts when the platform takes it down and builds it again, after a configuration change or after the process is killed in the background. The fragment manager then makes a new instance through the empty constructor, gives it its arguments and saved state, and runs onCreate and onCreateView. It never calls show(), and plain fields on the old object are gone. Three things in this class depend on exactly those two facts.

The first is the list. In onCreateView, rankListFragment is null on a rebuilt instance, so a fresh RankListFragment is made and added to R.id.container. The child fragment manager has already restored the earlier list under the same container id by then. The remove call before the add does not help, because it is given the new fragment, which was never attached. The result is two lists in one container, both probably loading their own data.

The second is the uid. Its comment says that only a positive argument replaces it, so a uid that came through newInstance survives, because arguments are kept by the platform. But the field is public, and a caller may set it directly. Nothing saves that value, so after a rebuild the field is back to 0.

The third is the shared state. show() sets LIVE_RANK_CONTRIBUTION_SHOWING and enters LIVE_ROOM_TOTAL_LIST, while onDismiss clears and exits both without asking who entered. A rebuilt sheet is therefore visible with the flag false, and its dismissal exits a function that this appearance never entered. onDestroy has the opposite weakness: it trusts the shared flag. If the contribution dialog has set that flag in the meantime, a late onDestroy here clears it and ends tracking that belongs to the other dialog.

Take a concrete sequence: show(), one rotation, then a dismissal. Under the present lines tracking is entered once, exited during the teardown, and exited again at the end, which makes one enter against two exits, with the flag false for the whole second appearance. With the new lines the rebuilt view enters again, so there are two enters and two exits, and the flag is true whenever the sheet is up.

For the uid, take a dialog with no arguments whose field is set to 7 before it is shown. Today rankTypeModel.setId receives 7 the first time and 0 after a rebuild. With the new lines the 7 goes into the instance state, onCreate reads it back, and setId receives 7 both times. I restore it only while the field is still 0, so an instance that already has a uid is never overwritten by older saved state. A missing key reads as 0 and changes nothing.

For the list I consider adopting the restored fragment instead of replacing it. That could keep its scroll position, but it relies on RankListFragment rebuilding its toolbar options and model from its own saved state, and I would have to check that first. Replacing it relies only on the construction this method already uses. So I look up whatever sits in the container, remove it if it is not the current rankListFragment, and then run the existing remove and add.

The removal of the leftover uses commitNowAllowingStateLoss rather than a queued commit. At that moment the restored child has normally been created but has no view yet, so removing it at once keeps it from building one just to be thrown away. The other two transactions stay queued as they are. The whole sequence stays inside the existing try, so a failure is still logged and the root view is still returned.

For the shared state, the shared boolean cannot tell whose entry it stands for, so each instance needs its own record. I add a private trackingEntered field and route every change through two small methods. Entering always sets the shared flag but enters the function only if this instance has not done so yet. Leaving does nothing unless this instance has entered. onDismiss and onDestroy can then both call the exit in either order, and only the first has an effect.

Entering has to happen somewhere other than show() too. onCreate is tempting, but a fragment that is detached and attached again gets a new view without a new onCreate, after its dismissal callback has probably already run. onCreateView covers that case, the rebuilt case, and a sheet opened through another inherited show method. I keep the call in show() as well, because the present comment wants the function recorded before the dialog appears. The second call from onCreateView is then harmless.

That also changes two quick show() calls on one instance. Until the first transaction runs there is probably no dialog, so the isShowing check lets the second call through, and today the function is entered twice for one sheet. The instance record makes that one enter. The shared flag ends up true in both versions.

There is one more leak in show() itself. The flag is set and the function entered before the transactions, and the catch block only logs. With a null manager, beginTransaction throws, no sheet appears, and the flag stays true with nothing to clear it. I leave the tracking in the catch block too. If the add did get queued despite an exception, creating the view enters again, so the rollback cannot leave a visible sheet untracked.

Some things I leave alone on purpose. A RankTypeModel or a list fragment preset by a caller is a live object in a public field, and I have no certain way here to write either into a Bundle, so a rebuilt sheet still creates its own. Public names and signatures stay, and the saved uid gets its own key in the instance state, apart from the argument. The comments that describe onDismiss as clearing everything unconditionally, and the one about keeping the list on recreation, have to be rewritten because they would mislead.

Tests should recreate the host activity with the sheet open and check that the child manager holds exactly one fragment in the container, that a uid of 7 set on the field is still 7, and that the shared flag is true. Counting calls on the tracking side, each appearance should give one enter and one exit, including after two immediate show() calls. I would also pin down that destroying an already dismissed sheet leaves a flag set by someone else untouched, and that show() with a null manager ends with the flag false.

@@ -2,9 +2,11 @@
  * Shows a single PK rank list as a bottom sheet that is full width and 70% of the activity height,
  * entering with the right-side popup animation. newInstance puts the uid into arguments.
  * onCreateView builds or reuses a PK RankTypeModel, stamps it with the uid and hosts a
- * RankListFragment in the container. show() and the dismiss and destroy callbacks toggle the same
- * HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING flag and LIVE_ROOM_TOTAL_LIST tracking
- * that the contribution dialog uses, so both dialogs share that state.
+ * RankListFragment in the container, replacing any list that the system restored there. The uid is
+ * saved with the instance state, so a rebuilt sheet keeps it.
+ * The HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING flag and the LIVE_ROOM_TOTAL_LIST
+ * tracking are shared with the contribution dialog. Each appearance of this dialog enters them
+ * once, and the dialog leaves them only if it entered them itself.
  */
 package com.ixdevex.uplive.profile.dc;
 
@@ -19,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixdevex.router.annotation.Route;
@@ -39,12 +43,24 @@
 public class LiveRankPKDialog extends DialogFragment {
 
     /**
+     * Instance state key for the uid field, which may differ from the "uid" argument.
+     */
+    private static final String STATE_UID = "state_uid";
+
+    /**
+     * True while this instance has entered the shared tracking and not left it yet. The shared flag
+     * alone cannot tell which dialog set it.
+     */
+    private boolean trackingEntered = false;
+
+    /**
      * Public so a caller can preset this fragment; onCreateView reuses it rather than creating
      * another.
      */
     public RankListFragment rankListFragment;
     /**
      * 0 means no uid yet. show() or onCreateView only replaces it with a positive argument value.
+     * When the system rebuilds the dialog, onCreate first brings back the value the field had.
      */
     public long uid = 0;
     /**
@@ -92,6 +108,18 @@
         // afterwards.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         setCancelable(true);
+        // A dialog rebuilt by the system starts with 0 here. An instance that already has a uid
+        // keeps it over the saved one.
+        if (uid == 0 && savedInstanceState != null) {
+            uid = savedInstanceState.getLong(STATE_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments are kept by the system, but a uid set directly on the field is not.
+        outState.putLong(STATE_UID, uid);
     }
 
     @Nullable
@@ -113,41 +141,75 @@
             uid = args.getLong("uid");
         }
         rankTypeModel.setId(uid);
-        // On recreation the existing list fragment is kept and only given the current model.
+        // A list fragment held by this instance is kept and only given the current model. A dialog
+        // rebuilt by the system holds none and creates a new one.
         if (rankListFragment == null) {
             rankListFragment = RankListFragment.newInstanceWithToolbar(true, false, rankTypeModel);
         } else {
             rankListFragment.setRankTypeModel(rankTypeModel);
         }
+        attachRankList();
+        // Covers appearances that did not come through show(), such as a rebuild by the system.
+        enterTracking();
+        return rootView;
+    }
+
+    /**
+     * Makes rankListFragment the only list in the container. Failures are logged and leave the
+     * container as it is.
+     */
+    private void attachRankList() {
         try {
-            // Remove then add prevents a duplicate add of the same instance. Failures are logged
-            // and the empty root view is still returned.
-            getChildFragmentManager().beginTransaction().remove(rankListFragment).commitAllowingStateLoss();
-            getChildFragmentManager().beginTransaction().add(R.id.container, rankListFragment).commitAllowingStateLoss();
+            FragmentManager childManager = getChildFragmentManager();
+            // After a rebuild the child manager has already restored the previous list. It is
+            // removed at once, so that it does not build a view under the new one.
+            Fragment restored = childManager.findFragmentById(R.id.container);
+            if (restored != null && restored != rankListFragment) {
+                childManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+            }
+            // Remove then add prevents a duplicate add of the same instance.
+            childManager.beginTransaction().remove(rankListFragment).commitAllowingStateLoss();
+            childManager.beginTransaction().add(R.id.container, rankListFragment).commitAllowingStateLoss();
         } catch (Exception e) {
             Logger6.error(e);
         }
-        return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skips the exit when onDismiss has already cleared the flag, so tracking is exited once
-        // per dismissal.
-        if (HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING) {
+        // Only has an effect when the dialog goes away without onDismiss having run.
+        exitTracking();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        exitTracking();
+    }
+
+    /**
+     * Marks the rank list as showing. Repeated calls during one appearance enter the tracked
+     * function only once.
+     */
+    private void enterTracking() {
+        HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING = true;
+        if (!trackingEntered) {
+            trackingEntered = true;
+            FunctionDuration.Companion.enterFunction(FunctionType.LIVE_ROOM_TOTAL_LIST, true);
+        }
+    }
+
+    /**
+     * Undoes enterTracking(). Does nothing if this instance has not entered, so state set by the
+     * contribution dialog is left alone.
+     */
+    private void exitTracking() {
+        if (trackingEntered) {
+            trackingEntered = false;
             HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING = false;
             FunctionDuration.Companion.exitFunction(FunctionType.LIVE_ROOM_TOTAL_LIST);
         }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Clears the shared flag and exits tracking on every dismissal, whether or not show() set
-        // them.
-        HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING = false;
-        FunctionDuration.Companion.exitFunction(FunctionType.LIVE_ROOM_TOTAL_LIST);
     }
 
     @Override
@@ -164,8 +226,7 @@
             }
             // Entering the tracked function before the transactions means it is already recorded
             // when the dialog later appears.
-            HalfScreenWindowHolder.LIVE_RANK_CONTRIBUTION_SHOWING = true;
-            FunctionDuration.Companion.enterFunction(FunctionType.LIVE_ROOM_TOTAL_LIST, true);
+            enterTracking();
             // Detaches any earlier attachment of this instance first, so the add below cannot add
             // it twice.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
@@ -181,6 +242,8 @@
             }
         } catch (Exception e) {
             Logger6.error(e);
+            // The dialog did not come up, so the shared state must not claim that it is showing.
+            exitTracking();
         }
     }
 }
